The member list request only works out the current user's role from the first page, and only if the user happens to be in the entries returned. Loading a further page, or searching by a keyword that doesn't match the user, reports role 0, as if they had no role in the group. The list screen takes its role from each request, so an owner or manager can lose their standing just by scrolling or searching. Once the role in a group has been seen, further pages and searches should keep reporting it. A fresh unfiltered first page must still be authoritative.

Today `myRole` starts at 0 and is only assigned inside the `pageIndex == 0` branch, when a member's uid equals the stored one. Every other outcome leaves it at 0. That value therefore stands for two different things: the user has no role worth reporting, or this particular reply was never able to say. Nothing in the object lets a reader tell the two apart.

This matters because of how the result is used. The member list screen does `myRole = bsp.myRole;` when a reply of this command arrives, next to where it takes over `pageIndex`. That assignment probably runs for every page, since the branch on `bsp.pageIndex == 0` comes after it; the exact guard still has to be checked. If so, a correct role from the first page is replaced by 0 as soon as the second one loads. A keyword search has the same effect even on page 0, because the filtered list need not contain the user.

Take uid 7 in group 5, with role 2, listed on the first page. The request for page 0 finds the match and gives `myRole` 2. The request for page 1 skips the scan and gives 0. A search on page 0 that returns only uids 11 and 12 does scan, finds nothing, and also gives 0. With the new lines the first request still gives 2 and records it under the key `7_5`. Page 1 and the search find no match, look that key up and both give 2.

Scanning every page is necessary but not sufficient. It helps a user who is listed further down, whose role is currently never found by scrolling the unfiltered list, but it does nothing for a page that lacks them. So the role has to outlive a single request object. I considered passing the known role in through the constructor, but the command is built in several places with the same four arguments, and each of them would have to learn to carry the value along. A separate flag saying whether the role is known would also need every reader to change. A small static map inside this class fixes the value the callers already read and leaves their code alone.

The key needs both the uid and the group id. The group alone would hand one account's role to the next account that logs in within the same process, and the uid alone would mix up groups. I use a `ConcurrentHashMap` because replies are probably handled off the main thread, and two of them may overlap. Nothing is written to storage, so the memory disappears with the process.

Staleness is the main risk of remembering anything. Whenever the user is present in a reply, on any page or in a search, the role in that reply wins and replaces the remembered one. If an unfiltered first page arrives without the user, I drop the entry and report 0, exactly as now. The user may have left the group, or may simply be listed further down; in the second case the later page that holds them records the role again. A role changed on the server is therefore picked up no later than the next reply that contains the user.

An empty page needs thought too. Running past the end of the list sets `errorCode` to 1, and the role should not fall to 0 there either, in case the caller reads it before looking at the error. I therefore resolve the role right after the JSON is mapped, ahead of the check for an empty list, and let the scan tolerate an absent `data` or `list`. An unfiltered first page with nothing in it counts as a page without the user, so it clears the entry. The error code and both messages are set as before.

Some details of the comparison stay as they are. The stored uid is still narrowed to `int`, and if a uid occurs twice the last entry still decides, because I keep the loop running after a match. The public fields, the constructor and the command number do not move, so existing callers compile unchanged. The comment at the top of the file says that only the first page is scanned, which stops being true, so it has to be reworded.

A test should feed replies for one uid and group in sequence: a first page with the user in role 2, then a second page without them, then a search without them, then an empty page, expecting 2 each time. A later unfiltered first page without the user should give 0, and so should the page after it. A different uid or a different group must never see the remembered 2. A reply that lists the user with role 1 should replace it for the requests that follow.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's members by POST, optionally filtered by keyword, and finds the
  * current user's role in the group. getParams sends the id, the keyword when it is non-empty, and
  * start = pageIndex * 20, so page 1 starts at 20. dealReturnJson maps the reply onto DataModel2
- * and, on the first page only, scans the list for the stored uid.
+ * and scans every page for the stored uid. The role found is remembered per uid and group, so a
+ * later page or a keyword search that does not hold the user still reports it.
  */
 package com.galvalio.android.procotol.group;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +29,11 @@
   private String keyword;
   public DataModel2       datas;
   public int              myRole = 0;    // 我的身份
+
+  // Last role seen for each "uid_gid", kept in memory only. It is shared by all requests, because
+  // each page and each search is a request object of its own.
+  private static final Map<String, Integer> knownRoles =
+      new ConcurrentHashMap<String, Integer>();
 
   public GetGroupMemberList(Context context, int gid, int pageIndex,
       String keyword) {
@@ -41,6 +49,8 @@
     if (notifyCmd == 0) {
       if (!CommonUtil.isEmpty(resultJSONStr)) {
         datas = new Gson().fromJson(resultJSONStr, DataModel2.class);
+        // Done before the empty check, so that an empty page reports the remembered role too.
+        resolveMyRole(context);
         // An absent or empty member list sets errorCode 1. The message is "no data" on page 0 and
         // "last page" on later pages.
         if (datas.data == null || datas.data.list == null
@@ -50,18 +60,6 @@
             setServerMsg("查无数据");
           } else {
             setServerMsg("已经是最后一页");
-          }
-        } else {
-          if (pageIndex == 0) {
-            // The stored uid is narrowed to int before it is compared with each member's uid.
-            int myUid = (int) (DZQPrefrence.getMyUid(context));
-            for (GroupUser user : datas.data.list) {
-              // The loop does not stop on a match, so if the uid appears more than once the last
-              // entry's role wins; with no match, myRole stays 0.
-              if (user.getUid() == myUid) {
-                myRole = user.getRole();
-              }
-            }
           }
         }
       }
@@ -84,4 +82,33 @@
   public String getPostUrl() {
     return super.getPostUrl() + "/wenda/m/group/members.htm";
   }
+
+  private void resolveMyRole(Context context) {
+    // The stored uid is narrowed to int before it is compared with each member's uid.
+    int myUid = (int) (DZQPrefrence.getMyUid(context));
+    String roleKey = myUid + "_" + gid;
+    boolean found = false;
+    if (datas.data != null && datas.data.list != null) {
+      for (GroupUser user : datas.data.list) {
+        // The loop does not stop on a match, so if the uid appears more than once the last
+        // entry's role wins.
+        if (user.getUid() == myUid) {
+          myRole = user.getRole();
+          found = true;
+        }
+      }
+    }
+    if (found) {
+      knownRoles.put(roleKey, myRole);
+    } else if (pageIndex == 0 && CommonUtil.isEmpty(keyword)) {
+      // A fresh list without the user: forget the old role and leave myRole at 0. If the user is
+      // listed further down, the page that holds them records the role again.
+      knownRoles.remove(roleKey);
+    } else {
+      Integer knownRole = knownRoles.get(roleKey);
+      if (knownRole != null) {
+        myRole = knownRole;
+      }
+    }
+  }
 }
